The anchor screen's contract only partly covers what the Model can do. Several Model calls have no way to tell the screen how they went. Restoring a stream has no success or failure callback. Inviting a viewer to co-stream has no result at all. A merge task reports only its failure. Failing to get a push URL, a user signature or to close the stream cannot be reported either. Each Model call that the screen acts on should have a matching outcome on the View. Screens that implement the View today must keep working without change.

The contract pairs a View with a Model, and a presenter sits between them. The presenter calls a Model method, takes the BaseResponse and forwards the result to a View callback. Some pairs are complete. checkItemId ends in onCheckItemId, findOneById in onFindOneById, createPushUrl in onCreatePushUrl, and createUserSig in onCreateUserSig. Others are lopsided. recoveryLiveStream and invitePlay have no View method at all. mergeStream can only end in onMergeStreamError, and closeLiveStream can only end in its success callback, onCloseLiveStream.

Some calls have no failure path, and that matters most for onCreatePushUrl and onCreateUserSig. Without a push URL and a user signature the anchor cannot go live. Today the presenter has no contract method to report that either request failed. It can only drop the error, or fall back to whatever generic message IView offers. The screen cannot tell "no push address" apart from any other failure, so it cannot offer a retry that targets the step that failed.

invitePlay(roomId, userId) is the clearest gap. Inviting a viewer to co-stream is a user-facing action. The anchor taps a viewer and expects to see that the invite went out or that it did not. The Model returns a raw BaseResponse, and the View has nowhere to deliver it. The result also has to say which viewer it concerns. Several invites can be in flight at once, and the screen must update the right entry. So both the success and the failure callback carry the userId. The failure callback also carries a message.

recoveryLiveStream has the same problem. Resuming a stream after an interruption is a state change that the screen must reflect. Today success and failure both go unreported. closeLiveStream reports success through onCloseLiveStream, but a failed close leaves the screen unable to tell the anchor that the room may still be open.

mergeStream emits a String payload. The View can learn that the merge failed through onMergeStreamError, but never that it succeeded. A success callback that receives the string payload lets the screen keep the returned value, probably a task id. It can then show that the mixed stream is running.

The obvious approach is to declare the new methods as plain abstract methods next to the existing ones, matching the file's style. That would break every class that implements View. Those classes are probably the anchor activity and maybe a fragment, and none of them would compile until it overrides every new method. The task says existing screens must keep working. So every new callback is a Java 8 default method with an empty body. A screen that cares overrides it, and a screen that does not is unaffected. RxJava 2 is already in use, which usually means the module compiles with Java 8 language features. Default methods in interfaces also need desugaring or a high enough minSdk, and I still have to check that against the module's build settings before relying on it.

I considered adding matching error methods to the Model, or new Model calls such as a cancel for an invitation. Both would change the Model side. Any Model implementation would have to grow, and new server endpoints would be involved. That is out of scope. The Model already declares every request the screen needs. What is missing is only the way back to the View, so the Model interface keeps its method signatures exactly as they are.

I also considered one generic callback such as onRequestError(String action, String msg) in place of per-call error methods. It saves lines, but the screen would have to switch on a string tag. It also breaks the file's convention, where every outcome has its own named method, as onMergeStreamError and onHeartBeatRoomDestroy already do. Named methods keep each presenter branch obvious, and the compiler catches typos that a string tag would not.

The naming follows the existing patterns. A plain onX is the success of Model call x. onXError is its failure and takes the server or transport message as a String. onCloseLiveStreamError, onRecoveryLiveStream, onRecoveryLiveStreamError, onCreatePushUrlError, onMergeStream, onCreateUserSigError, onInvitePlay and onInvitePlayError all fit that scheme. The Chinese one-line javadoc style is kept for each of them.

The two explanatory comments above View and Model describe the pairings and their type mismatches, and they need extending. The View comment now says which callbacks are defaults and which Model call each new one answers. The Model comment mentions that the four raw-BaseResponse calls have no typed payload. I add which View methods a presenter should route closeLiveStream, recoveryLiveStream and invitePlay to, because the raw type gives no hint. The javadoc on recoveryLiveStream and invitePlay gains a line naming the callbacks they end in. I leave the existing sentences about types untouched, because they are still true.

For an example, take invitePlay("1001", "u42"). Today the presenter subscribes, gets a BaseResponse with success or failure, and has no View method to call. Whatever happens is invisible to the anchor. With the new contract, a success leads to onInvitePlay("u42"). A failure with server message "user offline" leads to onInvitePlayError("u42", "user offline"), and the screen can mark viewer u42 accordingly. On a screen that does not override either method, the calls do nothing, which is exactly today's behaviour.

A second example: createPushUrl("1001") fails with a network error. Today the presenter can only skip onCreatePushUrl, and the screen waits without knowing why. Now onCreatePushUrlError carries the message. The activity can show it and retry createPushUrl for the same room. When the call succeeds, onCreatePushUrl(String data) is still called as before, with the same unwrapped string.

The edge cases are few, because the change only touches the contract. The default bodies must be empty and must not call anything, or a screen that does not override them would gain side effects. None of the existing abstract methods change signature or become default. Screens that already implement them behave identically, and a presenter that never calls the new methods produces the same sequence of callbacks as today. The messages passed to error callbacks may be null if the presenter has no server text. Implementers should tolerate that, and the javadoc does not promise otherwise.

A test for the presenter should pin down the routing. A failing invitePlay must call onInvitePlayError with the same userId that was passed to the Model. A successful recoveryLiveStream must call onRecoveryLiveStream and not onCloseLiveStream. A failing createPushUrl must never call onCreatePushUrl. A compile-level check that a View implementation overriding only the old methods still builds guards the default-method choice.

@@ -22,6 +22,11 @@
      * receives an extra int status beside the bean. onCreatePushUrl and onCreateUserSig get only
      * the unwrapped string payload. onCloseLiveStream, onMergeStreamError and onUpdateHot take no
      * arguments.
+     * <p>
+     * The outcome callbacks for recoveryLiveStream (onRecoveryLiveStream / onRecoveryLiveStreamError),
+     * invitePlay (onInvitePlay / onInvitePlayError, both carrying the invited userId), a successful
+     * mergeStream (onMergeStream) and the failures of closeLiveStream, createPushUrl and createUserSig
+     * (onXxxError with the message) are default no-ops, so screens only override what they show.
      */
     interface View extends IView {
         /**
@@ -58,6 +63,28 @@
         void onCloseLiveStream();
 
         /**
+         * 关闭直播失败
+         *
+         * @param msg
+         */
+        default void onCloseLiveStreamError(String msg) {
+        }
+
+        /**
+         * 恢复直播成功
+         */
+        default void onRecoveryLiveStream() {
+        }
+
+        /**
+         * 恢复直播失败
+         *
+         * @param msg
+         */
+        default void onRecoveryLiveStreamError(String msg) {
+        }
+
+        /**
          * 创建推流地址
          *
          * @param data
@@ -65,6 +92,22 @@
         void onCreatePushUrl(String data);
 
         /**
+         * 创建推流地址失败
+         *
+         * @param msg
+         */
+        default void onCreatePushUrlError(String msg) {
+        }
+
+        /**
+         * 上传聚合流任务成功
+         *
+         * @param data
+         */
+        default void onMergeStream(String data) {
+        }
+
+        /**
          * 上传聚合流任务失败
          */
         void onMergeStreamError();
@@ -85,6 +128,31 @@
          * @param userSig
          */
         void onCreateUserSig(String userSig);
+
+        /**
+         * 获取用户签名失败
+         *
+         * @param msg
+         */
+        default void onCreateUserSigError(String msg) {
+        }
+
+        /**
+         * 邀请观众连麦成功
+         *
+         * @param userId 被邀请的观众
+         */
+        default void onInvitePlay(String userId) {
+        }
+
+        /**
+         * 邀请观众连麦失败
+         *
+         * @param userId 被邀请的观众
+         * @param msg
+         */
+        default void onInvitePlayError(String userId, String msg) {
+        }
     }
 
     /**
@@ -93,6 +161,10 @@
      * JSONObject built by the caller, not a bean. closeLiveStream, recoveryLiveStream, updateHot
      * and invitePlay return a raw BaseResponse with no declared payload type. heart emits a String
      * payload.
+     * <p>
+     * Because the raw responses carry no hint, a presenter routes closeLiveStream to onCloseLiveStream
+     * or onCloseLiveStreamError, recoveryLiveStream to onRecoveryLiveStream or
+     * onRecoveryLiveStreamError, and invitePlay to onInvitePlay or onInvitePlayError with the same userId.
      */
     interface Model extends IModel {
         /**
@@ -146,6 +218,7 @@
 
         /**
          * 恢复直播
+         * 结果回调 View#onRecoveryLiveStream 或 View#onRecoveryLiveStreamError
          *
          * @param itemId
          * @return
@@ -179,6 +252,7 @@
 
         /**
          * 邀请观众连麦
+         * 结果回调 View#onInvitePlay 或 View#onInvitePlayError，均带上 userId
          *
          * @param roomId
          * @param userId
